Results from the common manager can finish a request they do not belong to. If a device type answer arrives late, while a chip name read is running, the chip name request is completed with the device type and the queue moves on. A stop, a timeout or an available-destination notification can likewise push the queue forward while an unrelated request is still in progress. A result should complete only a running request it can actually answer; otherwise that request must stay in progress, with no callback and no queue advance. Behaviour with no request running, or when the lock cannot be obtained, should stay as it is.

Every callback in the listener except the empty OnRespSuccess ends in updateResult, and updateResult asks only one question about the running request: is LorvevelSDK.mRunningFlow non-null? If it is, that flow gets the status and message through doCallbackByThread, whatever kind of flow it is. After that, runNextFlow is called unconditionally. The callback knows which read it is reporting, since it sets a message ID such as DEVICE_TYPE, but that knowledge is never compared with the flow that is about to be completed.

Take a device type read that has already timed out, with a chip name read now running. The late answer comes in as deviceType 1 and hybridType 2. The condition sends it to the else branch, so the message carries DEVICE_TYPE and DeviceType.EARBUDS. Today updateResult finds a non-null running flow, passes it STATUS_SUCCESS with that message, and moves the queue on. The chip name caller is told its read succeeded and is given an earbuds value. The real chip name then arrives against whatever flow runs next, so one late answer can shift several results by one.

The second case is quieter. onNotifyAvailableDstId reports AVAILABLE_DST_ID, which none of the three reads this control handles asks for. If it arrives during an NVDM version read, the present code gives that read a destination size as its result. If it arrives while a request owned by some other control is running, the queue is still advanced, because runNextFlow does not depend on whether the result had anything to do with that request.

The fix is to have each reporting callback say which flow types its result can answer, and to have updateResult check the running flow against them while it holds gFairLocker. The chip name callback names GET_CHIP_NAME, the device type callback names GET_DEVICE_TYPE and the NVDM callback names GET_NVDM_VERSION. The destination callback names none, so it can never complete a running flow. With the late answer above, GET_DEVICE_TYPE does not match the running GET_CHIP_NAME, updateResult returns, and the chip name read stays in place until its own answer or failure comes.

I considered comparing message IDs instead, as the message already holds one. That would mean reading the ID back out of LorvevelBaseMsg, and it would not help with failures, whose ID is copied from the running flow and so always agrees with it. The flow type is what a queued request is defined by, and a mismatch there is unambiguous. Filtering inside the callback thread would be worse still: the wrong listener could be spared, but the queue would already have moved on.

Stops and timeouts need slightly different treatment, because onStopped and onResponseTimeout do not say which read failed. Any of the three common reads may be the one concerned, so a failure names all three. It still reaches a running chip name, device type or NVDM read with STATUS_FAIL or STATUS_TIMEOUT, but no longer ends a flow of any other type. Both callbacks build the same message today, so I put that in one private method, updateFailure, which keeps the list of three reads in a single place.

The early return has to sit inside the try block. That way the finally block still releases the lock, and the call to runNextFlow after it is skipped. Two existing paths must not change. With no running flow, nothing is called back and runNextFlow is still reached. When the lock cannot be had within the 3000 ms wait, the running flow is never examined, so the queue is still moved on rather than left to stall. The comment above runNextFlow claims it runs regardless of callback, so it needs to name the new exception, and the header description needs the same correction.

The main risk is a flow that has been advancing only because of an unrelated result. The SDK holds one common control and runs its flows through execFlow, so the three reads should each end through their own answer or a failure. Other controls probably finish their own flows through their own managers, but that still has to be checked, particularly for anything that relied on a stop of the common manager to move the queue.

Some things stay out of scope. A late answer of the same kind as the running read is still accepted, as nothing in the callback tells the two requests apart, and for one device the value should be the same. The NVDM callback also ignores its isSuccess argument; that is a separate question about status, not about which request a result belongs to.

A test should set a running GET_CHIP_NAME flow, deliver a device type answer of 1 and 2, and check that the listener is not called and the queue does not move. A chip name answer should then complete it exactly once. Further cases should cover a timeout during a common read, a timeout during a flow of another type, a destination notification during an NVDM read, and any result with no running flow, where the queue is still asked for the next one.

@@ -3,9 +3,10 @@
  * as a FlowObj on the LorvevelSDK flow queue, which later calls execFlow to issue the matching
  * LorvevelCommonMgr read. The manager reports back through the anonymous listener built in the
  * constructor, which wraps each answer or failure in a LorvevelBaseMsg for updateResult.
- * updateResult takes the shared gFairLocker, hands the SDK-wide mRunningFlow and the message to a
- * new thread that calls onGlobalRead and the flow's own listener, then asks the SDK to run the
- * next queued flow.
+ * updateResult takes the shared gFairLocker and checks that the SDK-wide mRunningFlow is one the
+ * result can answer. If so, a new thread calls onGlobalRead and the flow's own listener, and the
+ * SDK is asked to run the next queued flow. If some other flow is running, the result is dropped
+ * and that flow stays in progress.
  */
 package com.lorvevel.sdk;
 
@@ -50,24 +51,12 @@
 
             @Override
             public void onStopped(String s) {
-                LorvevelBaseMsg baseMsg  = new LorvevelBaseMsg();
-                // The message carries the running flow's ID when one exists; with no running flow
-                // updateResult makes no callback.
-                FlowObj currentFlow= LorvevelSDK.mRunningFlow;
-                if(currentFlow != null){
-                    baseMsg.setMessageId(currentFlow.getMsgID());
-                }
-                updateResult(LorvevelStatusCode.STATUS_FAIL, baseMsg);
+                updateFailure(LorvevelStatusCode.STATUS_FAIL);
             }
 
             @Override
             public void onResponseTimeout() {
-                LorvevelBaseMsg baseMsg  = new LorvevelBaseMsg();
-                FlowObj currentFlow= LorvevelSDK.mRunningFlow;
-                if(currentFlow != null){
-                    baseMsg.setMessageId(currentFlow.getMsgID());
-                }
-                updateResult(LorvevelStatusCode.STATUS_TIMEOUT, baseMsg);
+                updateFailure(LorvevelStatusCode.STATUS_TIMEOUT);
             }
 
             @Override
@@ -77,7 +66,7 @@
                 LorvevelBaseMsg mbase = new LorvevelBaseMsg();
                 mbase.setMessageId(LorvevelMessageID.GET_CHIP_SETTING);
                 mbase.setMsgContent(chipName);
-                updateResult(LorvevelStatusCode.STATUS_SUCCESS, mbase);
+                updateResult(LorvevelStatusCode.STATUS_SUCCESS, mbase, LorvevelSDK.FLOW_ENUM.GET_CHIP_NAME);
             }
 
             @Override
@@ -91,7 +80,7 @@
                 }else{
                     mbase.setMsgContent(DeviceType.EARBUDS);
                 }
-                updateResult(LorvevelStatusCode.STATUS_SUCCESS, mbase);
+                updateResult(LorvevelStatusCode.STATUS_SUCCESS, mbase, LorvevelSDK.FLOW_ENUM.GET_DEVICE_TYPE);
             }
 
             @Override
@@ -100,6 +89,8 @@
                 mbase.setMessageId(LorvevelMessageID.AVAILABLE_DST_ID);
                 // Only the size is passed on; the first byte is dropped.
                 mbase.setMsgContent(size);
+                // None of the read flows asks for this, so no flow is named and a running one is
+                // left alone.
                 updateResult(LorvevelStatusCode.STATUS_SUCCESS, mbase);
             }
 
@@ -108,7 +99,7 @@
                 LorvevelBaseMsg mbase = new LorvevelBaseMsg();
                 mbase.setMessageId(LorvevelMessageID.NVDM_VERSION);
                 mbase.setMsgContent(nvdmVersion);
-                updateResult(LorvevelStatusCode.STATUS_SUCCESS, mbase);
+                updateResult(LorvevelStatusCode.STATUS_SUCCESS, mbase, LorvevelSDK.FLOW_ENUM.GET_NVDM_VERSION);
             }
         };
 
@@ -168,14 +159,44 @@
 
     }
 
-    private void updateResult(LorvevelStatusCode lorvevelStatusCode , LorvevelBaseMsg baseMsg) {
+    private void updateFailure(LorvevelStatusCode lorvevelStatusCode) {
+        LorvevelBaseMsg baseMsg  = new LorvevelBaseMsg();
+        // The message carries the running flow's ID when one exists; with no running flow
+        // updateResult makes no callback.
+        FlowObj currentFlow= LorvevelSDK.mRunningFlow;
+        if(currentFlow != null){
+            baseMsg.setMessageId(currentFlow.getMsgID());
+        }
+        // The manager does not say which read failed, so any of the three may be the one.
+        updateResult(lorvevelStatusCode, baseMsg, LorvevelSDK.FLOW_ENUM.GET_CHIP_NAME,
+                LorvevelSDK.FLOW_ENUM.GET_DEVICE_TYPE, LorvevelSDK.FLOW_ENUM.GET_NVDM_VERSION);
+    }
+
+    private boolean isAnsweredFlow(FlowObj flowObj, LorvevelSDK.FLOW_ENUM[] answeredFlows) {
+        for (LorvevelSDK.FLOW_ENUM answeredFlow : answeredFlows) {
+            if (flowObj.getFlowEnum() == answeredFlow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // answeredFlows names the flow types this result can complete.
+    private void updateResult(LorvevelStatusCode lorvevelStatusCode , LorvevelBaseMsg baseMsg, LorvevelSDK.FLOW_ENUM... answeredFlows) {
         gLogger.d(TAG, "function = updateResult");
         try {
             // The untimed tryLock takes a free lock at once; otherwise the call waits up to 3000
             // ms, and if the lock is still unavailable no callback is made.
             if (LorvevelSDK.gFairLocker.tryLock() || LorvevelSDK.gFairLocker.tryLock(3000, TimeUnit.MILLISECONDS)) {
-                if ((LorvevelSDK.mRunningFlow != null) ) {
-                    doCallbackByThread(LorvevelSDK.mRunningFlow, lorvevelStatusCode, baseMsg);
+                FlowObj runningFlow = LorvevelSDK.mRunningFlow;
+                if (runningFlow != null) {
+                    if (!isAnsweredFlow(runningFlow, answeredFlows)) {
+                        // The running flow still waits for its own result, so the queue must not
+                        // move on; the finally block releases the lock.
+                        gLogger.d(TAG, "state = result ignored, running flow: " + runningFlow.getFlowEnum());
+                        return;
+                    }
+                    doCallbackByThread(runningFlow, lorvevelStatusCode, baseMsg);
                 }
             }
         } catch(Exception ee) {
@@ -187,7 +208,8 @@
                 LorvevelSDK.gFairLocker.unlock();
             }
         }
-        // Runs whether or not a callback was started, so a lock timeout does not stall the queue.
+        // Skipped only when the result belongs to no running read but another flow is running; a
+        // lock timeout still gets here, so it does not stall the queue.
         LorvevelSDK.getInst().runNextFlow();
     }
 
